The row tap handler in the coupon list screen is wordier than its job. An anonymous class, a parameter that hides the adapter's own name, and a throwaway bundle surround one intent carrying one object. Make it short and direct, with taps opening the same detail screen with the same data.

The handler passed to setOnItemClickListener does one thing: it starts ExperienceDetailActivity with the tapped object under the key "item". To get there it declares an anonymous BaseQuickAdapter.OnItemClickListener, and its onItemClick parameter is called adapter, the same name initRecyclerView has just used for the ExperienceListAdapter. Inside the handler that name therefore means something else. It also fills a Bundle with a single entry only to copy it into the Intent, and it has to spell out ExperienceListActivity.this because a plain this would be the listener.

A lambda fits because the listener has a single callback. Inside it, this is the activity, so the qualified form goes away, and calling the first parameter clickedAdapter stops it from hiding the other one. Intent.putExtra with a Serializable stores the value in the intent's extras just as putSerializable followed by putExtras does, so the bundle is unnecessary. I could read the row from the clicked adapter instead of list, but that would change where the item comes from for no gain, so list.get(position) stays.

With position 0, the present code puts list.get(0) into a bundle under "item", copies that into the intent and starts the detail screen. The new code puts list.get(0) straight into the intent under "item" and starts the same screen. If an object is not Serializable, the cast still throws ClassCastException before anything is started, so the comment about it remains true and stays beside the cast.

The lambda infers its parameter types, so the View and BaseQuickAdapter imports have no further use and should go too. Lambdas need Java 8 source level; the module probably has it, but that should be checked in the build configuration. A test should tap a row other than the first and assert that the started intent targets ExperienceDetailActivity and that its "item" extra is that row's object.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -135,15 +133,12 @@
         adapter = new ExperienceListAdapter(R.layout.experience_list_item, list);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The cast requires each ExperienceList object to be Serializable at run time,
-                // otherwise it throws ClassCastException.
-                bundle.putSerializable("item", (Serializable) list.get(position));
-                startActivity(new Intent(ExperienceListActivity.this, ExperienceDetailActivity.class).putExtras(bundle));
-            }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            Intent intent = new Intent(this, ExperienceDetailActivity.class);
+            // The cast requires each ExperienceList object to be Serializable at run time,
+            // otherwise it throws ClassCastException.
+            intent.putExtra("item", (Serializable) list.get(position));
+            startActivity(intent);
         });
     }
 
